The prelanding product list request spells out its whole interceptor chain twice, once for each side of the prefetcher A/B flag. Anyone who adds, drops or reorders an interceptor must do it in both copies, and a missed copy would make the two test groups differ in more than the prefetcher. Define the chain a single time, so that only the prefetcher depends on the flag. Each request must keep the interceptors, order and headers it has today.

Today `invoke` builds `logInterceptors` with an `if` on `CommonABTestMap.isProductListPrefetcherV2Enabled()`. Both branches start from `logger.latencyTracker.logInterceptorList`, add `plpApiValidator` and `plpAvailabilityValidatorInterceptor`, then a prefetcher, then `delayInterceptor`. The only real difference is `createProductListPrefetcherV2()` against `createProductListPrefetcher()`. A comment says that both branches keep the same order, but nothing enforces it. If someone put a new validator in one branch only, the code would still compile, and the A/B comparison would measure that validator along with the prefetcher.

The cause is that the flag check wraps the whole chain instead of the one element it decides. I move the check down to that element: `createImagePrefetcher()` picks the factory method, and `createInterceptors()` writes the order once. The delay rule goes into `createDelayInterceptors()`, because it is the other conditional part, and the chain then reads as a plain sequence. `invoke` is left with setting the logger ids, building the URL and calling `loadProducts`. The name `logInterceptors` also goes away, which helps because the list holds validators and a prefetcher as well as log interceptors.

A smaller option is to keep everything in `invoke` and pull only the prefetcher into a local variable. That would remove the duplication too, but the method would still mix the delay rule, the flag and the request call. I also considered collecting the interceptors in a mutable list with conditional adds. That spreads the order over several statements, while the existing `+` chain already states it in one expression. The delay helper keeps returning a list, so a disabled delay still contributes nothing and needs no null handling.

Take the V2 flag on and a `getTtiDelayTime()` of 0. The present code takes the first branch and yields the log interceptors, the two validators and the V2 prefetcher, with an empty list at the end. The new chain yields exactly the same. With the flag off and a delay of 500, both versions yield the log interceptors, the two validators, the older prefetcher and one `DelayInterceptor(500)` in last position. A negative delay still adds no delay interceptor, since the check remains `ttiInterval > 0`.

One detail does shift: the delay time is now read after the prefetcher is created, whereas today it is read before the flag is checked. Both are probably plain configuration lookups, so I do not expect this to matter. `createImagePrefetcher()` and `createInterceptors()` have inferred return types, which relies on the two factory methods returning a common interceptor type. That is probably so, because either result can already be added to the same list. The constructor keeps its six parameters, so the generated factory that creates this class still compiles, and the upstream headers argument is chosen as before.

A test should capture the list passed to `loadProducts` for both flag values, and check that the two lists match in length and order and differ only at the prefetcher position. It should also cover a delay of zero and a positive delay, checking that `DelayInterceptor` is absent in the first case and last in the second.

@@ -2,7 +2,8 @@
  * Starts the product list request for a prelanding screen. It sets the TTI logger ids, builds the
  * URL from the given params, and loads it through ProductRepository with a chain of interceptors.
  * That chain holds the latency tracker's log interceptors, the API and availability validators, an
- * image prefetcher chosen by an A/B flag, and an optional delay interceptor.
+ * image prefetcher chosen by an A/B flag, and an optional delay interceptor. The chain is put
+ * together in one place, so its order does not depend on the flag.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -34,22 +35,29 @@
         // carry them.
         logger.setParamsTTILogger(cacheId, categoryId)
         val url = productListUrlProvider.provide(params)
-        val ttiInterval = PlpFeatureFlag.getTtiDelayTime()
-        // A delay of zero or less adds no DelayInterceptor; a positive value adds one with that
-        // interval.
-        val delayInterceptor = if (ttiInterval > 0) listOf(DelayInterceptor(ttiInterval)) else emptyList()
-        // Both branches keep the same interceptor order and differ only in which prefetcher the
-        // factory creates.
-        val logInterceptors = if (CommonABTestMap.isProductListPrefetcherV2Enabled()) {
-            logger.latencyTracker.logInterceptorList + plpApiValidator + plpAvailabilityValidatorInterceptor +
-                    imagePrefetcherFactory.createProductListPrefetcherV2() + delayInterceptor
-        } else {
-            logger.latencyTracker.logInterceptorList + plpApiValidator + plpAvailabilityValidatorInterceptor +
-                imagePrefetcherFactory.createProductListPrefetcher() + delayInterceptor
-        }
         // The headers argument is null unless upstream TTI collection is enabled.
         return repository.loadProducts(url,
-            logInterceptors,
+            createInterceptors(),
             if (CommonABTestMap.isCollectUpstreamTtiEnabled()) CollectUpstreamTtiInfo.getUpstreamHeaders() else null)
     }
+
+    // The interceptor order is defined only here and is the same for every flag value.
+    private fun createInterceptors() =
+        logger.latencyTracker.logInterceptorList + plpApiValidator + plpAvailabilityValidatorInterceptor +
+            createImagePrefetcher() + createDelayInterceptors()
+
+    // The A/B flag decides only which prefetcher the factory creates.
+    private fun createImagePrefetcher() =
+        if (CommonABTestMap.isProductListPrefetcherV2Enabled()) {
+            imagePrefetcherFactory.createProductListPrefetcherV2()
+        } else {
+            imagePrefetcherFactory.createProductListPrefetcher()
+        }
+
+    // A delay of zero or less adds no DelayInterceptor; a positive value adds one with that
+    // interval.
+    private fun createDelayInterceptors(): List<DelayInterceptor> {
+        val ttiInterval = PlpFeatureFlag.getTtiDelayTime()
+        return if (ttiInterval > 0) listOf(DelayInterceptor(ttiInterval)) else emptyList()
+    }
 }
